Whenever the OTP flag reaches this observer, the screen is reset. For the Aadhaar pay screen that means the typed OTP, the three pending identifiers and pidData are all cleared, even when the value is the same one already applied. A lifecycle observer can receive the current value again without any real change of mode. When that happens, a user who has already typed an OTP or captured a fingerprint silently loses it.

Screens should be able to opt in to keeping their entries when the mode has not actually changed. Screens that do not opt in should keep today's behaviour exactly.

Today `onChanged` treats every delivery as a fresh switch of mode. For kind 0 it writes the flag into `usePidOtp` and blanks `pendingTxnId`, `pendingMember` and `pendingDetail`. It then shows exactly one of `otpLayout` and the capture layout. After that it clears the OTP edit text, blanks the identifiers again, empties `pidData` and resets the background of `buttoncustcap` to the plain edit-text drawable. For any other kind it stores the flag in `otpEnabled` and passes the same value to `setCaptureMode`. Nothing in the observer remembers what it applied last time, so it cannot tell a real switch from a repeat of the same value.

That is the gap. An androidx `Observer` is usually attached to a LiveData-style source, and such a source can hand the current value to the observer again. Re-attaching the observer or the source re-posting its value are probably the usual causes. The comment above the clearing block says its purpose is to drop state "left from the previous mode, so each mode starts empty". On a repeat there is no previous mode to drop, yet the same clearing still runs and wipes what the user entered in the current mode.

Take an example with kind 0. The flag arrives as true, and the user types "123456" into the OTP field. The flag then arrives as true again. Under the present lines the second delivery clears the field, so the user sees it empty. If the flag is false and a capture has filled `pidData`, a second false empties `pidData` and resets the button background, and the capture has to be repeated.

I want this as an opt-in option rather than a change of default. Some screen may rely on re-posting the flag as a way to force a reset, and I cannot rule that out. Both current constructions pass only the activity and the kind. So the existing two-argument constructor stays, and it delegates to a new three-argument one with the option off. That keeps `new OtpStateObserver(this, 0)` and `new OtpStateObserver(this, 1)` compiling and behaving exactly as now. The option is a public final boolean, `keepEntriesOnRepeat`, next to `kind` and `activity`, so a screen can read back how its observer was built.

To detect a repeat the observer needs memory. I add a private `Boolean lastApplied`, which is null until the first delivery. A private helper `isRepeat` reports a repeat only when the option is on, a previous value exists, and it equals the new value. The helper records the new value every time, whether or not the option is on, so the record always matches the last flag applied. Because the first delivery finds `lastApplied` null, it always performs the full reset, which matches today's first-delivery behaviour. I considered comparing against `npAdharpay.usePidOtp` instead of keeping a field. But that field has some initial value before any delivery, probably false. A first delivery of false would then count as a repeat and skip the initial clearing. The NPAeps branch would also need a different field. A field in the observer avoids both problems.

In the kind 0 branch the flag is still written to `usePidOtp` on every delivery, which is harmless because the value is unchanged. The early blanking of the three identifiers moves under `if (!repeated)`. The visibility switch still runs on a repeat. It just shows the same layout again, and it keeps the "exactly one layout visible" comment true in every case. Just before the clearing block, a repeat returns early. That leaves the OTP text, the identifiers, `pidData` and the `buttoncustcap` background alone. The background belongs with `pidData`, because resetting it while keeping the capture would make the button look as if nothing was captured. The null check on `b` stays ahead of everything, so a null still throws as the comment there says.

The task asks for the option to apply to every screen, so the default branch gets the same treatment. On a repeat it still stores the flag in `otpEnabled` but does not call `setCaptureMode` again. `setCaptureMode` probably resets capture state in the way the kind 0 branch does. That still has to be checked in NPAeps, but re-applying an unchanged mode should at worst be redundant. When the option is off, `isRepeat` always returns false, and the branch runs exactly the same assignment-expression call as before. The comment about the stored and passed value staying equal therefore still holds. The class header comment gains a sentence describing the option.

Some edge cases. The sequence true, false, true with the option on resets on every delivery, because each value differs from the one before it. The sequence true, true, false resets on the first delivery, keeps entries on the second, and resets on the third. Because `lastApplied` is updated even when the option is off, the option's behaviour does not depend on past deliveries made without it. Deliveries come on the main thread, so the field needs no synchronisation. Each activity builds its own observer, so `lastApplied` is never shared between screens.

A test should pin down several things. With the two-argument constructor, two identical deliveries both clear the OTP text and `pidData`, exactly as now. With the option on, the first delivery clears, and a second identical delivery keeps "123456" in the OTP field, keeps `pidData` and keeps the button background. With the option on, a change of value still clears everything and shows the other layout. For kind 1 with the option on, a repeated value leaves `otpEnabled` set and does not call `setCaptureMode` a second time.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean OTP flag delivered to an androidx lifecycle Observer, for NPAdharpay when
  * kind is 0 and NPAeps for any other kind. For NPAdharpay it records the flag and shows either the
  * OTP layout or the capture layout. It also clears the OTP text, the three pending identifiers and
- * pidData. For NPAeps it stores the flag and passes it to setCaptureMode.
+ * pidData. For NPAeps it stores the flag and passes it to setCaptureMode. When built with
+ * keepEntriesOnRepeat, a delivery equal to the last one applied keeps the entered OTP, identifiers,
+ * pidData and capture button state for NPAdharpay, and does not re-apply setCaptureMode for NPAeps.
  */
 package app.listeners;
 
@@ -22,10 +24,29 @@
     // Selects which activity this observer updates.
     public final int kind;
     public final MainActivity activity;
+    // When true, a repeated delivery of the flag already applied keeps what the user entered or
+    // captured instead of resetting it.
+    public final boolean keepEntriesOnRepeat;
+    // Last flag applied by this observer, or null before the first delivery.
+    private Boolean lastApplied;
 
     public OtpStateObserver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public OtpStateObserver(MainActivity mainActivity, int i, boolean keepEntriesOnRepeat) {
         this.kind = i;
         activity = mainActivity;
+        this.keepEntriesOnRepeat = keepEntriesOnRepeat;
+    }
+
+    // Records value as the last applied flag and reports whether it repeats the previous one while
+    // keepEntriesOnRepeat is set. The first delivery is never a repeat.
+    private boolean isRepeat(final boolean value) {
+        final boolean repeat = keepEntriesOnRepeat && lastApplied != null
+                && lastApplied.booleanValue() == value;
+        lastApplied = value;
+        return repeat;
     }
 
     @Override
@@ -40,11 +61,14 @@
                 // only true or false.
                 Intrinsics.checkNotNullExpressionValue(b, "isOtp");
                 final boolean booleanValue = b;
+                final boolean repeated = isRepeat(booleanValue);
                 boolean usePidOtp = booleanValue;
                 npAdharpay.usePidOtp = usePidOtp;
-                npAdharpay.pendingTxnId = "";
-                npAdharpay.pendingMember = "";
-                npAdharpay.pendingDetail = "";
+                if (!repeated) {
+                    npAdharpay.pendingTxnId = "";
+                    npAdharpay.pendingMember = "";
+                    npAdharpay.pendingDetail = "";
+                }
                 // Exactly one of the OTP layout and the capture layout is visible after this
                 // branch: true shows the OTP layout, false shows the capture layout.
                 if (booleanValue) {
@@ -67,6 +91,11 @@
                     otpLayout2.setVisibility(View.GONE);
                     npAdharpay.getCaptureLayout().setVisibility(View.VISIBLE);
                 }
+                // A redelivery of the flag already applied, with keepEntriesOnRepeat set, keeps the
+                // OTP text, identifiers, pidData and the capture button's background as they are.
+                if (repeated) {
+                    return;
+                }
                 // Clearing after the switch drops any OTP text, identifiers or pidData left from
                 // the previous mode, so each mode starts empty. The capture button's background is
                 // also reset to the plain edit-text drawable.
@@ -84,6 +113,12 @@
                 final int unusedZero = NPAeps.UNUSED_ZERO;
                 Intrinsics.checkNotNullParameter(npAeps, "this$0");
                 Intrinsics.checkNotNullExpressionValue(b2, "isOtp");
+                // A redelivery of the flag already applied, with keepEntriesOnRepeat set, only
+                // stores it; the capture mode is left as it is.
+                if (isRepeat(b2)) {
+                    npAeps.otpEnabled = b2;
+                    return;
+                }
                 // The assignment expression both stores the flag in otpEnabled and yields it, so
                 // setCaptureMode always sees the same value that was stored.
                 npAeps.setCaptureMode(npAeps.otpEnabled = b2);
